Tapping a push notification opens nothing when its extras are missing or empty, or when they name a destination this app version does not know. Such taps should bring the user to the main screen, as already happens for an empty JSON object, so that no notification is a dead end.

When a notification is opened, the code looks for the `cn.jpush.android.EXTRA` key and treats exactly one value, `"{}"`, as "no destination", starting `MainActivity` for it. Everything else is expected to end with a usable intent in `i`. The safe call `i?.flags` already admits that `i` may be null, yet the next line passes it to `context.startActivity` regardless. A null intent cannot start anything, so the tap is lost. If the key is absent, the branch is skipped and there is no alternative, so again nothing opens.

The main screen is the natural fallback because the `"{}"` case already uses it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. I prefer one null check just before launching over a default arm wherever the destination is chosen: it catches every path that leaves `i` unset, including destinations a later server may send to an older app. Since three places now need the same launch, I move it into a small private function, `openMainPage`, and let the existing `"{}"` case call it too.

An empty string needs its own handling. Today `""` is not equal to `"{}"`, so it goes on towards the JSON parsing, which probably rejects it. With the new condition `""` opens the main screen, and `"{}"` gives the same result as before. An extra such as `{"url_type":"9"}`, assuming no destination matches 9, leaves `i` null: today that null reaches `startActivity`, while afterwards the main screen opens and the unknown target is logged. Recognised destinations keep their intent and the same two flags.

Text that is not valid JSON is a different failure, and I leave it alone. A test should pin down that a missing key, `""`, `"{}"` and an unknown destination each start `MainActivity` exactly once with both flags, and that a known destination starts only its own screen. The early return after the fallback matters here, because without it a second launch would be attempted with the null intent.

@@ -50,10 +50,9 @@
 
                     if (bundle.keySet().contains("cn.jpush.android.EXTRA")) {
                         Log.e(TAG, "------EXTRA_EXTRA----++++++++++++-------->" +bundle.getString("cn.jpush.android.EXTRA"))
-                        if (bundle.getString("cn.jpush.android.EXTRA") == "{}"){
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                        val extra = bundle.getString("cn.jpush.android.EXTRA")
+                        if (TextUtils.isEmpty(extra) || extra == "{}"){
+                            openMainPage(context)
                             return
                         }
                         //获取额外的JSON
@@ -103,8 +102,15 @@
                             }
 
                         }
-                        i?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (i == null) {
+                            Log.e(TAG, "------无法识别的跳转目标------------>$extra")
+                            openMainPage(context)
+                            return
+                        }
+                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(i)
+                    } else {
+                        openMainPage(context)
                     }
                 }
 
@@ -122,6 +128,13 @@
             Log.e(TAG, "--------Exception------------>", e)
         }
 
+    }
+
+    //没有可用的跳转目标时打开首页
+    private fun openMainPage(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     private fun printBundleData(bundle: Bundle): String {
